When a heartbeat to the device fails, nothing records it. Retried failures vanish completely, and when the heartbeat stream finally ends, nothing says how many failures came before or which retry rule ended it. Each failed heartbeat should leave a log entry with its number, its cause and whether another attempt follows. Retry timing and the errors passed to subscribers must stay as they are.

The retryWhen block decides what happens after each heartbeat failure, and it does so silently. For the first four failures, a SocketTimeoutException leads to a three-second timer and any other throwable is passed on through Observable.error. From the fifth failure on, the type of the throwable no longer matters, and running alone decides between the timer and the error. Whenever the timer branch is taken, the throwable is dropped, so a device that fails over and over while running is true looks just like one that is merely slow to answer.

The cases where the stream ends are only slightly better. The subscriber receives the throwable, but it cannot tell whether the stream ended because an early failure was not a timeout or because running was false later on. Those two situations call for different investigations. The block knows both the failure number and the rule that applied, so this is the right place to record them.

A doOnError placed ahead of retryWhen would be shorter, but it would see only the throwable and not the decision taken about it. I therefore log inside each of the four branches, through one small private function that keeps the wording and the levels together. It uses java.util.logging, which is part of the standard library and adds no dependency. A retry is logged at INFO with only the throwable's text, because a long outage can produce such an entry every few seconds and a stack trace each time would bury everything else. Giving up is logged at WARNING with the full throwable, since that happens once, at the end of the stream.

The number needs some care. The condition uses retryCount++, so the comparison sees the old value, while the branches see the incremented one. Inside the branches, retryCount is therefore already the number of the failure, counting from one, and needs no correction. Take a first failure that is a SocketTimeoutException with the message "Read timed out". Today it starts the timer and leaves no trace. With the change it starts the same timer and also logs "Heartbeat failure 1, retrying in 3 seconds: java.net.SocketTimeoutException: Read timed out". If the seventh failure is a ConnectException while running is false, the subscriber gets that exception today, and it still does, but a warning now reads "Heartbeat failure 7, giving up: client is not running".

The conditions, the three-second delay and the throwable handed to Observable.error all stay the same, so a subscriber sees no difference. A test should attach a handler to the logger and pin down all four branches: a timeout and another error within the first four failures, and a fifth failure with running true and with running false. It should check the level, the failure number and the stated reason, and also that the give-up record carries the same throwable that the subscriber receives.

@@ -17,6 +17,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -63,21 +65,44 @@
                             // For failures one to four (retryCount 0 to 3 before the increment),
                             // only a timeout waits three seconds and resubscribes, and any other
                             // error ends the stream. From the fifth failure on, any error waits
-                            // three seconds as long as running is true.
+                            // three seconds as long as running is true. Inside the branches
+                            // retryCount is already incremented, so it is the failure's number.
                             if (throwable is SocketTimeoutException) {
+                                logHeartbeatFailure(retryCount, null, throwable)
                                 Observable.timer(3, TimeUnit.SECONDS)
                             } else {
+                                logHeartbeatFailure(retryCount, "error is not a timeout", throwable)
                                 Observable.error(throwable)
                             }
                         } else {
                             if (running) {
+                                logHeartbeatFailure(retryCount, null, throwable)
                                 Observable.timer(3, TimeUnit.SECONDS)
                             } else {
+                                logHeartbeatFailure(retryCount, "client is not running", throwable)
                                 Observable.error(throwable)
                             }
                         }
                     }
                 }
+            )
+        }
+    }
+
+    private val heartbeatLogger = Logger.getLogger(TcpCommandClient::class.java.name)
+
+    /**
+     * Records one failed heartbeat. A null giveUpReason means that a retry follows. Retries are
+     * logged without a stack trace, because a long outage can produce one every few seconds.
+     */
+    private fun logHeartbeatFailure(failureNumber: Int, giveUpReason: String?, throwable: Throwable) {
+        if (giveUpReason == null) {
+            heartbeatLogger.info("Heartbeat failure $failureNumber, retrying in 3 seconds: $throwable")
+        } else {
+            heartbeatLogger.log(
+                Level.WARNING,
+                "Heartbeat failure $failureNumber, giving up: $giveUpReason",
+                throwable
             )
         }
     }
